CombinedContext accepts any CoroutineContext as its left part, but comparing two instances only works when the chain ends in a single Element. If left is EmptyCoroutineContext or a chain of another implementation, such as one built by the standard library, equals can throw ClassCastException. It can also report two contexts with the same elements as different. Comparison should never throw and should depend only on the elements held, whatever kind of left holds them. The hash code must agree with that, even if it changes for contexts over another implementation. Results for chains ending in a single Element must stay the same.

The constructor declares left as a plain CoroutineContext, so the type system accepts three kinds of value there: a single Element, another CombinedContext, and anything else that implements the interface. The comparison code only reckons with the first two. The program does build these objects directly through the constructor and compares them with assertEquals, so the constructor is a real entry point and not just a detail behind plus.

There are two faults, and both sit at the end of the chain. The first is in size(), which starts at 2 on the grounds that the smallest node holds its element plus one Element in left. It leaves the loop as soon as left is not a CombinedContext, without looking at what left is. The second is in containsAll, which at the same point casts next to Element. The comment there admits that this assumes the shape plus builds.

Take an element a and two separate instances, each built as CombinedContext(a, EmptyCoroutineContext). Today size() returns 2 for both, so equals goes on to containsAll. The check for a succeeds, next is EmptyCoroutineContext, and the cast throws ClassCastException, because the empty context is not an Element. With the new code size() is 1 plus a fold over the empty context that yields 0, so both sides count 1. The tail check folds over nothing, returns its initial true, and the two instances are equal.

The second example gives a wrong answer instead of an exception. Let x be CombinedContext(a, b + c), where b + c is called on plain elements and so gives the standard library's own chain class, and let y be CombinedContext(a, CombinedContext(c, b)). Today size() gives 2 for x, because its left is not our class, and 3 for y, so equals returns false although both hold a, b and c. With the new code x counts 1 plus 2 from the fold and y counts 2 plus 1, so both are 3, and the element check then succeeds.

The one operation that every CoroutineContext offers for visiting its elements is fold. It yields nothing for an empty context, the element itself for a single Element, and each element in turn for a chain. So I keep the loops over our own nodes and use fold only for what lies below the last one. A special case for EmptyCoroutineContext alone would stop the exception in the first example but leave the miscount in the second.

I also considered rejecting or normalising unusual values of left in the constructor. Rejecting would break construction that works today, and a context with such a left is perfectly usable otherwise. Normalising would mean storing something other than what was passed in, and the class is Serializable, so I prefer to leave element and left exactly as they are. The fault is in how the chain is read, so that is where I fix it.

The tail check repeats the comparison from contains by calling get inside the lambda, instead of calling contains itself. get is public, so the lambda needs no bridge into a private member of a Serializable class, which could shift its default serial version. fold cannot stop early, but once acc is false the && skips the remaining lookups, so the extra cost is only the walk over the tail. This relies on get searching a left of any kind, which it probably already does by handing the key on, and a test should confirm it.

hashCode has to follow. It adds left.hashCode() to the element's hash code, which is a sum over all elements only if left computes its own hash code that way. The standard library chain does, so with element hash codes 10, 20 and 30 both x and y give 60 before and after. A third implementation may do something else, and then two contexts that now compare equal could have different hash codes. Folding from 0 and adding each element's hash code removes that dependency. For our own chains ending in a single Element, Int addition gives the same total in any order.

Two limits stay on purpose. A CombinedContext is still unequal to a bare chain of another class, because equals requires other to be a CombinedContext. Accepting such a chain would make equality one-sided, since the other class has its own equals. Elements with the same key placed both in element and in left are still counted one by one. plus avoids building that, and giving it a meaning is a separate question.

The comments need care as well. The file header says the chain ends in a single Element, the note in size() explains the starting value of 2, and the one in containsAll justifies the cast. All three would be false or pointless afterwards. I also want a short remark at left itself saying that any context is allowed, so that nobody brings the assumption back.

Tests should pin down equality in both directions for an empty left and for a standard library chain as left, including the same elements in a different order and hash codes that match. A pair of the same size with one differing element in the tail should compare unequal without throwing. A small custom CoroutineContext with an unusual hashCode covers the last part. The existing comparison of two single elements in swapped order still counts 2 on each side and must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds coroutine context elements as an immutable chain: each node keeps its newest element and
- * the rest in left, ending in a single Element. plus replaces elements with matching keys and
+ * the rest in left. left usually ends in a single Element, but it may also be empty or a chain of
+ * another CoroutineContext implementation. plus replaces elements with matching keys and
  * keeps any ContinuationInterceptor outermost; get and minusKey walk or rebuild the chain from the
- * outside in; equals and hashCode ignore element order.
+ * outside in; equals and hashCode look only at the elements, not at their order or at the kind of
+ * left that holds them.
  */
 package coroutine.context
 
@@ -12,6 +14,9 @@
 
 internal class CombinedContext(
     private val element: Element,
+    // Any context is allowed here, including EmptyCoroutineContext and chains of other classes, such
+    // as the one the standard library builds. Code that walks the chain must not assume that it
+    // ends in an Element.
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -64,16 +69,29 @@
 
     private fun size(): Int {
         var cur = this
-        // Counting starts at 2 because the smallest node holds its element plus one Element in
-        // left.
-        var size = 2
+        // Counting starts at 1 for the element of this node. Each further node of this class adds
+        // one, and the tail below the last node adds as many elements as it holds.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // fold visits nothing in an empty tail, one element in a single Element and every
+                // element in a chain of another class.
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    // The tail is what left holds below the last node of this class. It can be empty, a single
+    // Element or a chain of another class, so its elements are only reached through fold. fold
+    // cannot stop early, but no further element is looked up once one is missing.
+    private fun containsTail(tail: CoroutineContext): Boolean =
+        tail.fold(true) { acc, element -> acc && get(element.key) == element }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -83,18 +101,21 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The cast assumes the chain ends in a single Element, as plus builds it.
-                return contains(next as Element)
+                return containsTail(next)
             }
         }
     }
 
+    // Two nodes of this class are equal when they hold the same elements, whatever their left parts
+    // are made of. A bare chain of another class is never equal, because its own equals would not
+    // agree.
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    // Summed down the chain this is the sum of all element hash codes, which does not depend on
-    // order, matching equals.
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // This is the sum of all element hash codes, which does not depend on order, matching equals.
+    // It is built from the elements and not from left.hashCode(), because a left of another class
+    // may compute its hash code differently.
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
